The list manager tests say little about what happens where pages meet and where they end. In the contacts test only the first contact's message and unread count are checked, so the contact on the short second page could be wrong unnoticed. The older geo-chat test looks at two page sizes and one text, so a message repeated or skipped between pages would pass, and it never asks whether paging stops. No test covers a contact list that exactly fills its last page. Please cover all of this, keeping every present check.

The common thread in these gaps is that the tests see one page at a time. `Page.onFinish` overwrites `list` with whatever it is handed, so as soon as the second page arrives the first one is gone unless the test has saved something from it. The contacts test does save something, a set of logins, and the geo-chat test saves nothing. Each check about the whole sequence therefore needs its own bookkeeping, and most of those checks are simply absent.

In the contacts test, the check that ties a message to its sender runs on `page.users().get(0)` only. Suppose the second page hands over `rmg_ct_p7` with the last message `hi 3`. Under the present lines the page has one row, the set of logins still reaches nine, the offset is nine, and the test passes. With the check applied to every row, the expected text for that login is `hi 7`, so the same row fails at once. The unread count has the same hole: a value other than 1 on any contact but the first goes unseen.

The geo-chat test is weaker still at the seam. It sends `m0` up to three past the page size, then expects a full first page, a second page of three rows, and `m0` at the front of that second page. A second page of `m0`, `m2`, `m3` satisfies all of that, although `m1` is missing and `m3` already belongs to the newest page. Comparing the set of texts received with the set of texts sent shows the difference: `m1` is in one and not in the other.

I want the callback itself to remember. `Page` gets a list of every row it has received, filled in `onFinish` next to the assignment of `list`. That keeps `list` as the latest page, which existing assertions rely on, including the ones that expect null once there is nothing left. The alternative the code suggests is to go on copying rows into local collections after each call, as the contacts test does with its set. That works for one test, but it has to be repeated at every call, and forgetting one call weakens the check without any sign.

The null case matters here. A manager calls `onFinish` with null when no page is left, and the contacts test depends on that. The gathering step has to skip null, while `list` must still become null. So the guard covers only the copying, and the assignment before it stays unconditional. The return value, zero for null and the size otherwise, is not touched. Since rows are copied when the callback runs, a manager that later reuses or clears its list object cannot empty what the test has gathered.

With rows gathered, `logins()` is more useful over everything received than over the last page. Its visible purpose is to count distinct contacts, and the contacts test merges its results by hand. Letting it walk the gathered rows makes that merging unnecessary. `users()` keeps reading the last page, because the page size assertions are about one page. The two helpers then differ in scope, so `logins()` needs a short comment saying so.

Counting matters as well as comparing sets. A set alone hides repeats: nine distinct logins can come from ten rows. So for contacts I check both that nine rows arrived and that they have nine different logins. For geo-chat I check that the number of rows equals the number of texts sent before comparing the sets. A callback that fires twice with the same page also shows up this way, since its rows are gathered twice.

Then there is the end of paging. Nine contacts end in a short page, and an empty folder ends at once, but a list of exactly `LIMIT_CONTACTS` contacts goes through neither route. The full page leaves `isNext` true, because nothing in its length says it is the last. The next request has to come back as an empty list, and only that turns paging off. This is the usual place for an off-by-one, so it deserves its own test with its own account.

With eight peers the values I expect are these. After the first call there are eight rows and `isNext` is true. After the second, `list` is empty but not null, there is no error, the offset is still 8 because it grows by the rows received, and `isNext` is false. After the third, `list` is null and the gathered rows still number eight. Using the constant for the number of peers, and not a literal 8, keeps the case on the boundary if the page size ever changes.

For geo-chat I also assert that `isNext` is false after the second page. Three rows are fewer than a full page, assuming the page size is above three, which the existing test already takes for granted. The contacts manager stops on a short page, and I expect the geo-chat manager to follow the same rule, but that is an inference that still has to be checked by running the test. If it turns out otherwise, the test has found something worth deciding on purpose.

I compare geo-chat texts as sets and do not pin the order across pages. The rows gathered come newest page first, so they are not in sending order overall, and spelling out an expected sequence would tie the test to the order inside the first page, which nothing here states. The existing check that `m0` leads the older page stays and keeps the one ordering fact that is already claimed.

Two comments describe `Page` as holding only the last result: the header at the top and the comment on the class. Both become untrue once it gathers rows, so they change with it. Nothing that is checked today is lost. The first contact's message and unread count are now covered by the loop over all nine, and the page sizes, offsets and `isNext` checks remain in place. The per-contact checks simply run after the second page has arrived.

@@ -3,7 +3,7 @@
  * ApiClient, while the app is signed in through its own AccountService. Each test fills the server
  * first, then drives the manager through the Page callback one page at a time, reading the list or
  * error it was handed and the manager's offset and isNext. The managers report only through
- * onFinish and onException, so Page keeps just the last result and a call count.
+ * onFinish and onException, so Page keeps the last result, every row received and a call count.
  */
 package ru.zendavex.rules;
 
@@ -64,20 +64,22 @@
         Page page = new Page();
         all.nextPage(page);
         assertEquals(ChatUsersListManager.LIMIT_CONTACTS, page.users().size());
-        OtherUser first = page.users().get(0);
-        // Each contact's last message ends in the sender's own login suffix, which ties the
-        // message to its sender whatever order the contacts come in.
-        assertEquals("hi " + first.login.substring("rmg_ct_p".length()), first.lastMessage);
-        assertEquals(1, first.newmessage);
-        Set<String> logins = new HashSet<>(page.logins());
         // The offset grows by the rows received: 8 after the full page, then 9 after the page of
         // one.
         assertEquals(8, all.offset);
         assertTrue(all.isNext());
         all.nextPage(page);
         assertEquals(1, page.users().size());
-        logins.addAll(page.logins());
-        assertEquals(9, logins.size());
+        // No contact comes twice, on one page or across the two.
+        assertEquals(9, page.received.size());
+        assertEquals(9, new HashSet<>(page.logins()).size());
+        for (Object row : page.received) {
+            OtherUser contact = (OtherUser) row;
+            // Each contact's last message ends in the sender's own login suffix, which ties the
+            // message to its sender whatever order the contacts come in.
+            assertEquals("hi " + contact.login.substring("rmg_ct_p".length()), contact.lastMessage);
+            assertEquals(1, contact.newmessage);
+        }
         assertEquals(9, all.offset);
         // A page shorter than the limit turns paging off.
         assertFalse(all.isNext());
@@ -97,6 +99,33 @@
         // paging instead of retrying.
         assertEquals(LPResponse.AUTH_REQUIRED, load(online).error.errno);
         assertFalse(online.isNext());
+    }
+
+    @Test
+    public void aFullLastPageOfContactsIsFollowedByAnEmptyOne() throws Exception {
+        signIn("rmg_fl");
+        // Exactly one page of contacts, so the length of the page does not show that it is the
+        // last.
+        for (int i = 0; i < ChatUsersListManager.LIMIT_CONTACTS; i++) {
+            ApiClient.register("rmg_fl_p" + i, PASSWORD, "Peer " + i, 2).call("message_send", "login", "rmg_fl", "msg", "hi " + i);
+        }
+
+        ChatUsersListManager all = new ChatUsersListManager(ChatUsersListManager.TYPE_ALL);
+        Page page = new Page();
+        all.nextPage(page);
+        assertEquals(ChatUsersListManager.LIMIT_CONTACTS, page.users().size());
+        assertTrue(all.isNext());
+
+        // The page past the end is an empty list, which moves no offset and turns paging off.
+        all.nextPage(page);
+        assertNull(page.error);
+        assertTrue(page.list.isEmpty());
+        assertEquals(ChatUsersListManager.LIMIT_CONTACTS, all.offset);
+        assertFalse(all.isNext());
+
+        all.nextPage(page);
+        assertNull(page.list);
+        assertEquals(ChatUsersListManager.LIMIT_CONTACTS, page.received.size());
     }
 
     @Test
@@ -149,10 +178,12 @@
         GeoChat chat = new GeoChat();
         chat.chat_id = me.call("gc_create", "name", "Older pages").getLong("chat_id");
         chat.save();
+        Set<String> sent = new HashSet<>();
         // With N messages per page, this sends m0 to m(N+2): a full first page and three older
         // ones.
         for (int i = 0; i < GeoChatMessagesManager.LOAD_MESSAGES_PER_PAGE + 3; i++) {
             me.call("gc_send", "chat_id", chat.chat_id, "msg", "m" + i);
+            sent.add("m" + i);
         }
         GeoChatMessagesManager manager = new GeoChatMessagesManager(chat, null);
         // The adapter comes from an activity that is built but never set up.
@@ -169,6 +200,15 @@
         // The first page held the newest N messages, so the next page holds the three oldest,
         // starting with m0.
         assertEquals("m0", ((GeoChatMessage) page.list.get(0)).msg);
+        // Nothing is skipped or repeated where the two pages meet.
+        assertEquals(sent.size(), page.received.size());
+        Set<String> texts = new HashSet<>();
+        for (Object row : page.received) {
+            texts.add(((GeoChatMessage) row).msg);
+        }
+        assertEquals(sent, texts);
+        // The short page was the last one.
+        assertFalse(manager.isNext());
     }
 
     private static AccountService service() {
@@ -191,9 +231,13 @@
         return page;
     }
 
-    /** The last page a manager handed over, or its error. */
+    /** The last page a manager handed over, or its error, and the rows of all pages so far. */
     private static class Page implements IManagerUsersCallback {
         List list;
+        /**
+         * Every row handed to onFinish, page after page in the order the pages came.
+         */
+        final List<Object> received = new ArrayList<>();
         LPResponse error;
         /**
          * Counts onFinish and onException calls together.
@@ -203,6 +247,10 @@
         @Override
         public int onFinish(List list) {
             this.list = list;
+            // null means that no page was left
+            if (list != null) {
+                received.addAll(list);
+            }
             calls++;
             return list == null ? 0 : list.size();
         }
@@ -218,10 +266,11 @@
             return (List<OtherUser>) list;
         }
 
+        /** The logins of all contacts received, not only those of the last page. */
         List<String> logins() {
             List<String> logins = new ArrayList<>();
-            for (OtherUser user : users()) {
-                logins.add(user.login);
+            for (Object row : received) {
+                logins.add(((OtherUser) row).login);
             }
             return logins;
         }
